A wrapped text component grows one line taller for every line its text needs, and nothing limits that height. Long names or messages can push a label far past the space a screen planned for it. I want to cap a text component at a chosen number of lines. When the text needs more, the extra lines should be dropped and the last visible line should end in an ellipsis, trimmed so it still fits the wrap width. Callers should also be able to ask whether text was cut off. Components without a cap must lay out exactly as they do today.

Today `layoutBounds` hands the whole string to `TextWrap.wrap` along with the real width, which is the component width minus padding on both sides. It then sizes the bounds from every line that comes back. The height is `font.getHeight() * lines.size()` plus padding, with one more pixel when a shadow is drawn. `paint` then draws every element of `lines`, one below the other. No step limits how many lines there can be, so a wrapped label of any length can only grow downward. For a fixed layout, such as a menu item with a fixed wrap width in a switch or a message label on a menu screen, long text will overflow whatever space the screen set aside. The only current workaround is for each caller to cut the string before calling `setText`. That is guesswork, because only this component knows the font and the wrap width.

I want the limit to live in the component, and the component should also mark the cut so the user can tell text is missing. The natural place is right after `TextWrap.wrap` returns in `layoutBounds`. There the lines already reflect the real width and the current font, and everything after that point measures the widest line and computes the height from `lines`. If I shorten `lines` there, the bounds, the anchor offsets and `paint` all follow without further changes. `paint` only iterates `lines`, so it needs no change at all.

I considered limiting the text in `setText` instead. That would break when the font or shadow changes later, because `setFont` and `setShadow` relayout without going through `setText`. Changing the font also changes how many lines the text needs. The limit therefore has to be applied on every layout, not once when the text arrives. I also considered clipping in `paint` while keeping all lines in the bounds. That would leave the bounds as large as today and would not solve the layout problem.

The state is an int `maxLines`, where zero means no limit, and a boolean `truncated` that records whether the last layout dropped anything. There is also a static final ellipsis string. It is static because `layoutBounds` also runs from the `UiComponent` constructor before the instance initializers of this class have run. A static constant is already set at that point, and an instance field would not be. During that early call `text` is still null, so no wrapping happens, no truncation happens, and `maxLines` being zero does no harm. The field initializers then reset `maxLines` to 0 and `truncated` to false, and `init` runs the layout again. This order is safe.

For the cut itself I build a new Vector with the first `maxLines` elements instead of calling `setSize` on the vector `TextWrap.wrap` returned. That vector is probably created fresh on each call, but copying costs almost nothing for a handful of lines and does not rely on that. The last kept line is then replaced by an ellipsized version, and `truncated` is set. `truncated` is cleared next to `lines = null` at the top of every layout, so it always describes the current bounds.

Ellipsizing is handled by a private helper that takes the line and the real width. It first strips trailing spaces, so the result never reads "word ...". If the width is zero, the component is auto-width and no wrap limit applies, so it simply appends the ellipsis. The bounds then grow to fit it, because the widest-line loop runs after the cut. Otherwise it drops characters from the end until `font.stringWidth` of the prefix plus the ellipsis fits in the width. Then it strips trailing spaces again, since a cut can stop just after a space. I measure the whole concatenated string instead of adding two separate widths, because that is the figure the width loop will later use.

One edge case is a width too narrow for even the ellipsis. The loop then reaches zero characters and the line becomes the ellipsis alone, slightly wider than the wrap width. The width of the bounds already comes from the widest line, not from `getWidth`, so the bounds widen to fit instead of clipping. This matches how the class already treats single words that do not fit. Another edge case is an explicit newline that leaves an empty line at the cut. That line becomes the ellipsis alone, which still signals missing text.

The setter clamps negative values to zero, so any value below one means "no limit". If the value is unchanged, it returns early. Otherwise it follows the pattern of `setShadow` and `setFont`: copy the live bounds into a new `Rect`, run `layoutBounds` and `updateMinBounds`, union the old rect with the new bounds, and call `notifyBoundsChanged`. The copy must come before the layout, for the reason the `setText` comment gives: `getBounds` returns the live rect that layout changes in place. Reducing the limit shrinks the bounds and raising it grows them, so the union covers both cases.

I also add a getter for the limit and an `isTruncated` query. A caller that learns the text was cut can show the full string elsewhere, for example in a detail view. That is the main reason to expose the flag and not only the limit.

Here is a concrete case using the numbers from the existing height comment. Take a 12 pixel font and padding 2, with text that wraps to three lines and no shadow. Today the height is 36 + 4 = 40. With a limit of 2, the height becomes 24 + 4 = 28. The second line is shortened to fit the real width with "..." at the end, and `isTruncated` returns true. With a limit of 3 or more, or with the default of zero, the component keeps three lines and height 40, and `isTruncated` returns false. With a shadow on and a limit of 2, the extra pixel still applies, giving 24 + 1 + 4 = 29, because the shadow step runs after the lines are counted.

Anchoring needs no thought. The x and y offsets for HCENTER, RIGHT, VCENTER and BOTTOM are computed from `trueWidth` and `trueHeight` after the cut, so a bottom-anchored label that loses a line keeps its bottom edge at the anchor point. Hidden text behaves as before. `hideText` only affects drawing, and the bounds, now possibly truncated, still include the text.

Beyond the layout block and the new methods, the class comment and the comment on the `lines` field need updating. The class comment currently says a wrapped component breaks text into "several lines" with no cap. The field comment says the lines are rebuilt on layout, and it should also say they are cut to the limit. The existing comment that the height is the font height times the number of lines stays true, because the number of lines is now the kept count.

Tests should check the following. Default components lay out exactly as before. A limit smaller than the wrapped line count reduces the height to that many lines and makes `isTruncated` true. The last line ends with "..." and, when the wrap width allows, its width is no more than the real width. A limit at or above the line count changes nothing and reports no truncation. `setText` with shorter text clears the flag. Auto-width components with explicit newlines get the ellipsis appended to the last kept line. Negative limits behave like zero.

@@ -9,6 +9,8 @@
  * a component that displays a string. if the component is given a width,
  * the text is broken into several lines to fit that width. if it has no
  * width, the component is only big enough to hold its text (plus padding).
+ * the number of lines may be limited; text that needs more lines than the
+ * limit is cut off, and the last line that is kept ends in an ellipsis.
  *
  * @see UiComponent
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * the lines the text has been broken into; rebuilt whenever the
-	 * bounds are laid out
+	 * bounds are laid out, and cut down to the maximum line count if
+	 * one is set
 	 */
 	private Vector lines = null;
 
@@ -50,6 +53,22 @@
 	 * and bounds still take text string width into account, but the string is not displayed
 	 */
 	private boolean hideText = false;
+
+	/**
+	 * the string appended to the last line kept when text is cut off
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * the largest number of lines the text may use. zero means there is
+	 * no limit
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * whether the last layout had to drop lines to respect the limit
+	 */
+	private boolean truncated = false;
 
 	/**
 	 * constructor
@@ -123,8 +142,9 @@
 		int textHeight = 0;
 		// layoutbounds also runs from the UiComponent constructor, before init has set text and
 		// font. text is still null then, so nothing is wrapped and the bounds hold only the
-		// padding.
+		// padding, and nothing is truncated.
 		lines = null;
+		truncated = false;
 
 
 		// the real width for the text is the available width
@@ -144,6 +164,23 @@
 		if( text != null && !text.equals("") ) {
 
 		    lines = TextWrap.wrap(text, '\n', font, realWidth);
+
+		    // restrict the lines to the maximum line count. the last
+		    // line that is kept is shortened to end in an ellipsis so
+		    // it is clear that text has been cut off
+		    if( lines != null && this.maxLines > 0 &&
+			    lines.size() > this.maxLines ) {
+
+			Vector kept = new Vector(this.maxLines);
+			for(int i=0; i<this.maxLines; i++)
+			    kept.addElement(lines.elementAt(i));
+
+			String last = (String)kept.elementAt(this.maxLines - 1);
+			kept.setElementAt(ellipsize(last, realWidth), this.maxLines - 1);
+
+			lines = kept;
+			truncated = true;
+		    }
 
 		    // determine the largest line
 		    if(lines != null) {
@@ -394,4 +431,86 @@
 		this.notifyChanged();
 	}
 
+	/**
+	 * sets the largest number of lines the text may be broken into. if
+	 * the wrapped text needs more lines, the extra lines are dropped and
+	 * the last line that is kept ends in an ellipsis.
+	 *
+	 * @param maxLines the largest number of lines to display; zero or a
+	 *            negative value removes the limit
+	 */
+	public final void setMaxLines(int maxLines) {
+
+		// any value below one means there is no limit
+		if( maxLines < 0 )
+		    maxLines = 0;
+
+		// nothing to do if the limit does not change
+		if( maxLines == this.maxLines )
+		    return;
+
+		this.maxLines = maxLines;
+
+		// copy bounds
+		Rect oldBounds = new Rect( this.getBounds() );
+
+		// layout and update
+		this.layoutBounds();
+		this.updateMinBounds();
+
+		// determine the union of the last bounds and
+		// the new bounds; this is the area which
+		// we must repaint as a result of the new limit
+		oldBounds.unionWith( this.getBounds() );
+
+		// notify the parent of this change
+		this.notifyBoundsChanged(oldBounds);
+	}
+
+	/**
+	 * accessor for the maximum line count
+	 *
+	 * @return the largest number of lines displayed, or zero if there is no limit
+	 */
+	public int getMaxLines() {
+
+		return this.maxLines;
+	}
+
+	/**
+	 * whether the text had to be cut off to respect the maximum line count
+	 *
+	 * @return true if lines were dropped in the last layout
+	 */
+	public boolean isTruncated() {
+
+		return this.truncated;
+	}
+
+	// shorten a line so that it ends in an ellipsis and, if a width is
+	// given, fits within that width. a width of 0 means autowidth, so the
+	// ellipsis is simply appended. if even the ellipsis alone does not
+	// fit, the ellipsis alone is returned.
+	private String ellipsize(String line, int maxWidth) {
+
+		// drop trailing spaces so the ellipsis follows the last word
+		int end = line.length();
+		while( end > 0 && line.charAt(end - 1) == ' ' )
+		    end--;
+
+		if( maxWidth > 0 ) {
+
+		    // remove characters until the line and the ellipsis fit
+		    while( end > 0 &&
+			    font.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth )
+			end--;
+
+		    // the cut may have stopped just after a space
+		    while( end > 0 && line.charAt(end - 1) == ' ' )
+			end--;
+		}
+
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 }
